A stored report parameter value that is not among the parameter's valid values leaves its editor cell blank. The parameter looks unset even though a value is still held for it, so users cannot tell what the report will run with. Show the stored value itself in that case; for the standard date filter, that means its duration value. Listed values keep showing their label.

The popup of choices should tick the entry whose value is actually stored, and nothing when the stored value is unlisted. Choices that merely share a label should no longer both appear ticked.

When a parameter has an entry in `_dsiParameters`, its cell text comes straight from `getLabelForValue`. That method looks for a valid value equal to the stored ID, and as the comment beside the call says, an ID with no match gives null and the cell shows no label. The entry stays in the dictionary all the same. A blank cell therefore means either that nothing is stored or that something is stored which the list does not offer, and the user cannot tell which.

The second case is easy to reach, because the constructor copies a value found on the item unchanged and never checks it against the valid values. Any report whose list of choices has since changed would probably end up there. I don't want to drop or replace such a value, since it may still be meaningful to the service. Showing it is enough to let the user decide whether to keep it or pick another.

I could make `getLabelForValue` itself return the ID when the search fails, but then its name and its documented null result would both be wrong. I prefer a small `getDisplayTextForValue` that asks for the label first and falls back to the ID. The cell uses that, and the label lookup keeps its meaning. One side effect is that a matching valid value whose own label is null also shows its ID, which is still better than a blank.

The fallback needs the ID, and the ID is not always the stored object. For the standard date filter the stored object is a map and the ID is its `durationValue` entry; for everything else it is the string itself. That branch currently sits inside `getLabelForValue`, so I move it into `getValueID` and let both methods use it. The casts stay as they are, so a date filter stored in some other form than a `HashMap` fails just as it does now. Three comments name `getLabelForValue` as the place that branches or casts, and they have to point to `getValueID` instead.

Once a raw ID can appear as cell text, the popup's selection test is no longer safe. It compares `displayStringValue` with each choice's label, so an unlisted ID that happens to equal some label would tick a choice that is not stored. I therefore compare the stored ID with the choice's value. `createParameterItem` can reach the parameter through `settingsInfo.displayObject`, which is set when the cell info is built, so its signature need not change. This also settles the existing weakness that two choices with the same label both show as selected.

Take a parameter with valid values (A, "Alpha") and (B, "Beta"). With "B" stored, the cell shows "Beta" and the popup ticks Beta, both under the present lines and under the new ones. With "C" stored, the cell text is null today and becomes "C", and the popup ticks nothing. If the stored value is "Alpha", which is a label and not a listed value, the cell shows "Alpha" while the popup still ticks nothing; with the old label comparison, that new cell text would have ticked the first choice.

Null needs some care. A key may be present with a null value, or a date filter map may hold a null `durationValue`; the ID is then null, the cell text stays null, and the popup test checks for null before comparing. A parameter with no entry skips the test and ticks nothing. Two choices that share a value but differ in label would now both be ticked. I accept that, because the stored value cannot distinguish them.

Tests should pin the cell text for a listed value, an unlisted value and a date filter map with an unlisted `durationValue`. For the popup, they should cover an unlisted value equal to another choice's label, and two choices with one label but different values. It is also worth checking that the tick follows a new pick when the popup is reopened, since the test now reads the dictionary and depends on the pick being stored there.

@@ -35,7 +35,7 @@
 	
 
     /**
-     * Name of the single parameter whose value is kept as a map; getLabelForValue and
+     * Name of the single parameter whose value is kept as a map; getValueID and
      * setDataSourceItemParameterValue both branch on it.
      */
     private static final String StandardDateFilterParamName = "standardDateFilter";
@@ -70,7 +70,7 @@
                     if (this.getMetadataItem().getDataSourceItem().getParameters().containsKey(name))
                     {
                         // Copies the stored value unchanged, so a date filter value keeps whatever
-                        // form the item holds, while getLabelForValue later casts it to a HashMap.
+                        // form the item holds, while getValueID later casts it to a HashMap.
                         this._dsiParameters.setObjectValue(name, this.getMetadataItem().getDataSourceItem().getParameters().getObjectValue(name));
                     }
             }
@@ -140,9 +140,9 @@
 
                 if (this._dsiParameters.containsKey(parameter.getName()))//this dsi contains this parameter
                 {
-                    // Shows the label of the stored value; if no valid value matches,
-                    // getLabelForValue returns null and the cell shows no label.
-                    cellInfo.displayStringValue =getLabelForValue(parameter, this._dsiParameters.getObjectValue(parameter.getName()));
+                    // Shows the label of the stored value; if no valid value matches, the stored
+                    // ID is shown instead, so the parameter does not look unset.
+                    cellInfo.displayStringValue = getDisplayTextForValue(parameter, this._dsiParameters.getObjectValue(parameter.getName()));
                 }
 
                 cellInfoArray.add(cellInfo);
@@ -150,6 +150,34 @@
         }
 
         return cellInfoArray;
+    }
+
+    /**
+     * Returns the ID held by a stored value, in the form the valid values use.
+     */
+    private String getValueID(PropertyDescriptor parameter, Object storedValue)
+    {
+        //the standard date filter value is stored as a map rather than
+        //a value string - get the correct ID from this map
+        if (parameter.getName().equals(StandardDateFilterParamName))
+        {
+            // For the date filter the ID is the map's durationValue entry, and the cast requires
+            // the stored value to be a HashMap.
+            return (String)((HashMap)storedValue).get("durationValue");
+        }
+
+        //otherwise just get the string
+        return (String) storedValue;
+    }
+
+    /**
+     * Returns the text a cell shows for a stored value: its label, or the stored ID when no
+     * label is found for it.
+     */
+    private String getDisplayTextForValue(PropertyDescriptor parameter, Object storedValue)
+    {
+        String label = getLabelForValue(parameter, storedValue);
+        return label != null ? label : getValueID(parameter, storedValue);
     }
 
     /**
@@ -159,19 +187,7 @@
      */
     private String getLabelForValue(PropertyDescriptor parameter, Object valueID)
     {
-        String searchValueID = "";
-        //the standard date filter value is stored as a map rather than
-        //a value string - get the correct ID from this map
-        if (parameter.getName().equals(StandardDateFilterParamName))
-        {
-            // For the date filter the ID is the map's durationValue entry, and the cast requires
-            // the stored value to be a HashMap.
-            searchValueID = (String)((HashMap)valueID).get("durationValue");
-        }
-        else//otherwise just get the string
-        {
-            searchValueID = (String) valueID;
-        }
+        String searchValueID = getValueID(parameter, valueID);
 
         for (int i = 0; i < parameter.getValidValues().size(); i++)
         {
@@ -217,11 +233,13 @@
         }}};
         //mark item as selected if it is already selected
         boolean isItemSelected = false;
-        // Selection is matched by label, not by value, so two valid values with the same label
-        // would both show as selected.
-        if (capture.settingsInfo.displayStringValue != null)
-        {
-            isItemSelected = capture.settingsInfo.displayStringValue.equals(valueDescriptor.getLabel());
+        // Selection is matched by the stored ID, not by the cell's text, because that text can be
+        // an unlisted ID that happens to equal the label of another choice.
+        PropertyDescriptor parameter = (PropertyDescriptor)settingsInfo.displayObject;
+        if (this._dsiParameters.containsKey(parameter.getName()))
+        {
+            String storedValueID = getValueID(parameter, this._dsiParameters.getObjectValue(parameter.getName()));
+            isItemSelected = storedValueID != null && storedValueID.equals(valueDescriptor.getValue());
         }
         return new CPPopupListItem(null, 0, valueDescriptor.getLabel(), isItemSelected, valueDescriptor, tag, true);
     }
@@ -255,7 +273,7 @@
         }
         else
         {
-            // Other parameters keep the raw value, which getLabelForValue later casts to String.
+            // Other parameters keep the raw value, which getValueID later casts to String.
             this._dsiParameters.setObjectValue(parameter.getName(), parameterValue);
         }
 
